During the archive startup, the archive retry and restore retry compensation jobs are registered one after the other, and most failures in the first mean the second is never attempted. One Redis hiccup therefore leaves failed restores without compensation until the next start. A submission the server rejects is also reported as a finished step.

Try both jobs on every start that gets as far as registration, whatever happens to the other. Report a step as finished only when its job is registered, and state at the end if either is missing. Redis keys and job requests must not change. The restore job's log wording may be aligned with the archive job's.

The two compensation jobs have nothing to do with each other. One retries failed archive instances, the other failed restore instances, and each has its own Redis key and its own job request. Yet the present code runs them as a chain inside startUp, and the second block is only reached if the first one does not return. That ordering looks like a by-product of writing both blocks inline in one method rather than a rule anyone needs.

The archive block has four ways out that end the whole method. A null client returns, a failure to store the task id returns, any exception around the submission returns, and the outer catch, which covers for example a failing getString, returns too. In all four cases the restore retry job is not even looked up, although nothing about it has gone wrong.

The fifth failure behaves differently. When saveJob answers but isSuccess is false, the code logs the message and carries on. The restore job then gets its turn, which is right, but the log line saying the archive step has ended is printed as if the job were there. The restore block does the same on its own rejection. So one kind of failure is too severe for the neighbouring job, and another is too quiet about itself.

Take a start where reading iiot:data_archive:archive_retry_task throws once and Redis answers again a moment later. Under the present lines the outer catch logs the exception and startUp returns, so iiot:data_archive:archive_restore_retry_task is never read. Under the new lines the archive registration yields false, the restore key is read, and if it is blank the restore job is submitted. The closing error line then says false for the archive job and true for the restore job.

Take a second start where both keys are blank and the server rejects the archive job but accepts the restore job with id 42. Today the log holds the rejection followed by the archive step's end line, then a normal restore step. With the change the rejection is logged, the archive end line is absent, "42" is stored under the restore key, and the same closing error line reports false and true. A reader of the log no longer has to match an error with a misleading end line.

The smallest repair would be to delete some of the returns in the archive block. I do not like it, because the returns sit at four nesting depths and falling through them would make the end line wrong in more cases than it is now. A flag set in each branch would fix that, but it would have to be repeated in the restore block, and the two copies already differ slightly in their log texts.

So I move the sequence into one private method, registerRetryJob, which takes the Redis record set, the job's name for the log, its key and a source for its request. A return inside it ends only that job's registration, which is just the scope a return ought to have here. The boolean result is true when a task id was already stored or has just been stored, and false on every failure path.

The request is passed as a Callable and not as a finished object. At present the request is built only when the key is blank, and inside the try that catches submission errors. Building both requests as plain arguments would do that work on every start, and an exception while building the archive request would escape startUp and take the restore job with it. Callable rather than Supplier also leaves room for a builder that declares a checked exception, and the surrounding catch of Exception already deals with it.

In startUp I keep the two results in separate variables before testing them. Joining the two calls directly with && would short-circuit on a failed archive registration and bring back the very dependency I want gone. With two assignments both calls always run, archive first and restore second, as today. When either result is false, one error line prints both values; when both are true, no extra line appears.

The stored state has to stay compatible, because a running installation probably has both ids in Redis already. The two key strings are passed through unchanged, the value is still the decimal text of the returned id, and setString still gets 0 as its last argument. For a key holding "17", isBlank is false, nothing is submitted, and the method returns true, so an upgrade does not create a second copy of an existing job.

The log texts need a little care. With the job name filled in, the archive messages come out exactly as they read now. Two restore messages change: the submission line drops the extra 归档 in the middle of the name, and the outer failure line gains the word 失败 that the archive one already has. The exception is passed as the last argument after the name, and SLF4J treats a trailing throwable as the exception, so stack traces are still printed.

One weakness remains on purpose. If the server accepts a job and storing its id then fails, the key stays blank and the next start submits the job again. That is so today for both jobs, and closing it would need a lookup on the server, which is a separate question. The cost of independence is also small but real: if the PowerJob server goes away between the steps, startup now makes a second attempt that probably fails as well, so it may take somewhat longer and logs two errors plus the closing error line.

The comments have to follow. The class comment says each step runs only if the previous one succeeded, and the startUp comment says the restore job is considered only after the archive step finishes without returning; both would become false. The remarks inside the block about skipping the restore step go as well. The archive task processors take their meta from Startup.meta through createNewMeta, and that static field and the signature of startUp are left alone, so nothing changes for them.

A test should pin down the independence first: with getString throwing for the archive key and returning blank for the restore key, exactly one saveJob call happens and the restore key is written. The restore key should likewise be written when storing the archive id throws and when the archive client is null. A rejected archive submission should leave its key unwritten, skip its end line and still allow the restore job. Finally, with both keys filled, saveJob is never called and the closing error line does not appear.

@@ -3,8 +3,9 @@
  * shared task thread pool down on the stop event. startUp stores the container meta in a static
  * field, checks that a PowerJob client can be obtained, and initializes the PowerJob worker. It
  * then makes sure two compensation jobs, archive retry and restore retry, are registered on the
- * PowerJob server, using Redis keys to remember their job ids. Each step runs only if the previous
- * one succeeded, because any failure that returns ends startup with a logged error.
+ * PowerJob server, using Redis keys to remember their job ids. A client or worker failure ends
+ * startup with a logged error; the two jobs are registered independently, so a failure of one is
+ * logged and does not keep the other from being tried.
  */
 package com.lanrilor.iiot.apps.archive.models;
 
@@ -18,6 +19,7 @@
 import com.lanrilor.snest.sdk.annotation.meta.Model;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -25,6 +27,7 @@
 
 import tech.powerjob.client.PowerJobClient;
 import tech.powerjob.common.exception.PowerJobException;
+import tech.powerjob.common.request.http.SaveJobInfoRequest;
 import tech.powerjob.common.response.ResultDTO;
 import tech.powerjob.worker.PowerJobWorker;
 
@@ -37,8 +40,8 @@
     public static Meta meta;
 
     /**
-     * Step order matters: a client failure prevents worker init, and the restore retry job is only
-     * considered after the archive retry step finishes without returning.
+     * Step order matters up to worker init: a client or worker failure ends startup. The archive
+     * retry and restore retry jobs are then both tried, whatever the outcome of the other.
      */
     @MethodService(name = "startUp", description = "数据归档启动事件", auth = "startUp")
     public void startUp(RecordSet rs) {
@@ -74,97 +77,72 @@
         // 获取RedisRecordSet
         RecordSet redisRs = CommonUtils.getRecordSetByModelName(rs, "redis_utils");
 
-        // 启动异常数据归档实例补偿
-        LOGGER.info("启动异常数据归档实例补偿任务开始...");
+        // 注册归档、恢复两个补偿任务，互不影响
+        // Both results are taken before they are tested, so a failed archive job cannot
+        // short-circuit the restore job.
+        boolean archiveReady = registerRetryJob(redisRs, "异常数据归档实例补偿任务",
+                "iiot:data_archive:archive_retry_task", CommonUtils::makeArchiveTaskRetryRequest);
+        boolean restoreReady = registerRetryJob(redisRs, "异常数据恢复实例补偿任务",
+                "iiot:data_archive:archive_restore_retry_task", CommonUtils::makeRestoreTaskRetryRequest);
+        if(!archiveReady || !restoreReady) {
+            LOGGER.error("补偿任务未全部注册, 归档补偿任务: {}, 恢复补偿任务: {}", archiveReady, restoreReady);
+        }
+    }
+
+    /**
+     * Makes sure one compensation job is registered on the PowerJob server. The request is built
+     * only when no job id is stored under redisKey. Every exception is logged here and reported
+     * as false; true means a job id was already stored or has just been stored.
+     */
+    private static boolean registerRetryJob(RecordSet redisRs, String jobName, String redisKey,
+                                            Callable<SaveJobInfoRequest> requestFactory) {
+        LOGGER.info("启动{}开始...", jobName);
         try {
 
-            // 获取归档补偿任务已保存的taskId
-            String valueArchiveRetryTask = (String) redisRs.call("getString", new Object[] {"iiot:data_archive:archive_retry_task"});
+            // 获取补偿任务已保存的taskId
+            String savedTaskId = (String) redisRs.call("getString", new Object[] {redisKey});
 
             // A null, empty or whitespace-only value means no job id was saved, so the job is
             // submitted; a stored id means the job already exists and resubmission is skipped, so
             // repeated starts do not create duplicate jobs.
-            if(StringUtils.isBlank(valueArchiveRetryTask)) {
-                // 获取归档任务的taskId为空时，提交异常重试任务至PowerJobServer
+            if(StringUtils.isBlank(savedTaskId)) {
+                // 获取补偿任务的taskId为空时，提交异常重试任务至PowerJobServer
                 try {
-                    LOGGER.info("提交异常数据归档实例补偿任务至PowerJobServer");
+                    LOGGER.info("提交{}至PowerJobServer", jobName);
                     PowerJobClient client = PowerJobUtils.getClient();
-                    // Returning here also skips the restore retry step below.
                     if(Objects.isNull(client)) {
                         LOGGER.error("获取【PowerJobClient】失败");
-                        return;
+                        return false;
                     }
-                    ResultDTO<Long> saveRes = client.saveJob(CommonUtils.makeArchiveTaskRetryRequest());
+                    ResultDTO<Long> saveRes = client.saveJob(requestFactory.call());
                     if(saveRes.isSuccess()) {
                         try {
                             // The server-assigned job id is a Long and is stored in Redis as its
                             // decimal string, under the same key read above.
                             String taskId = String.valueOf(saveRes.getData());
-                            redisRs.call("setString", new Object[] {"iiot:data_archive:archive_retry_task", taskId, 0});
+                            redisRs.call("setString", new Object[] {redisKey, taskId, 0});
                         } catch (Exception e) {
-                            LOGGER.error("提交异常数据归档实例补偿任务至PowerJobServer保存TaskId至Redis失败，详情:\n", e);
-                            return;
+                            LOGGER.error("提交{}至PowerJobServer保存TaskId至Redis失败，详情:\n", jobName, e);
+                            return false;
                         }
                     } else {
-                        // No return on this path, so the key stays blank, the next start submits
-                        // again, and the restore step below still runs.
-                        LOGGER.error("提交异常数据归档实例补偿任务至PowerJobServer失败，详情：{}", saveRes.getMessage());
+                        // The key stays blank on this path, so the next start submits again.
+                        LOGGER.error("提交{}至PowerJobServer失败，详情：{}", jobName, saveRes.getMessage());
+                        return false;
                     }
                 } catch (Exception e) {
-                    LOGGER.error("提交异常数据归档实例补偿任务至PowerJobServer异常，详情:\n", e);
-                    return;
+                    LOGGER.error("提交{}至PowerJobServer异常，详情:\n", jobName, e);
+                    return false;
                 }
             }
 
         } catch (Exception e) {
-            // Reached, for example, when reading the key from Redis throws; the restore step is
-            // then skipped.
-            LOGGER.error("启动异常数据归档实例补偿任务失败, 详情:\n", e);
-            return;
+            // Reached, for example, when reading the key from Redis throws.
+            LOGGER.error("启动{}失败, 详情:\n", jobName, e);
+            return false;
         }
-        LOGGER.info("启动异常数据归档实例补偿任务结束...");
-
-        // 启动异常数据恢复实例补偿任务
-        LOGGER.info("启动异常数据恢复实例补偿任务开始...");
-        try {
-            // 获取恢复补偿任务已保存的taskId
-            String valueArchiveRestoreRetryTask = (String) redisRs.call("getString", new Object[] {"iiot:data_archive:archive_restore_retry_task"});
-
-            // Same check-then-submit pattern as the archive retry job, but with its own Redis key
-            // and job request.
-            if(StringUtils.isBlank(valueArchiveRestoreRetryTask)) {
-                // 获取恢复任务的taskId为空时，提交异常重试任务至PowerJobServer
-                try {
-                    LOGGER.info("提交异常数据归档恢复实例补偿任务至PowerJobServer");
-                    PowerJobClient client = PowerJobUtils.getClient();
-                    if(Objects.isNull(client)) {
-                        LOGGER.error("获取【PowerJobClient】失败");
-                        return;
-                    }
-                    ResultDTO<Long> saveRes = client.saveJob(CommonUtils.makeRestoreTaskRetryRequest());
-                    if(saveRes.isSuccess()) {
-                        try {
-                            String taskId = String.valueOf(saveRes.getData());
-                            redisRs.call("setString", new Object[] {"iiot:data_archive:archive_restore_retry_task", taskId, 0});
-                        } catch (Exception e) {
-                            LOGGER.error("提交异常数据恢复实例补偿任务至PowerJobServer保存TaskId至Redis失败，详情:\n", e);
-                            return;
-                        }
-                    } else {
-                        // As with the archive job, a rejected save is only logged, and the
-                        // following log line still reports the step as finished.
-                        LOGGER.error("提交异常数据恢复实例补偿任务至PowerJobServer失败，详情：{}", saveRes.getMessage());
-                    }
-                } catch (Exception e) {
-                    LOGGER.error("提交异常数据恢复实例补偿任务至PowerJobServer异常，详情:\n", e);
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            LOGGER.error("启动异常数据恢复实例补偿任务, 详情:\n", e);
-            return;
-        }
-        LOGGER.info("启动异常数据恢复实例补偿任务结束...");
+        LOGGER.info("启动{}结束...", jobName);
+        return true;
 
     }
 
